The pre-initialisation in the mod entry point repeats itself in ways that invite slips. Each of the sixteen coloured screen blocks spells out "Screen" twice, once in the field and once in the registry name. A typo in either place would silently register a block under a wrong name that saved worlds then depend on. The four swords are registered with the field assigned inside the registry call, unlike every other object, which is assigned from a helper's result. I want the same registrations, names and order as today, with the screen naming written once and the swords registered the way the other objects are.

Today preInit builds everything through two private helpers plus some direct registry calls. `item(Item, String)` sets the unlocalized name and the creative tab, registers the item under that same name, and returns the instance so the caller can store it in a field. `block(String)` builds an anonymous Block subclass, names it, puts it on the tab and returns what `GameRegistry.registerBlock` hands back. The swords skip both helpers and call `GameRegistry.registerItem` directly. Each sword field is assigned inside the argument list, so `CactusSword = new CactusSword(Item.ToolMaterial.WOOD)` is both the store and the value registered.

Two things are awkward. The sixteen screen lines each repeat the colour and the word "Screen" in a string literal that has to match the field name by hand. Nothing checks that match. A stray letter, such as "GreyScren", would still compile and would register a block whose registry name differs from every other screen. That name ends up in world saves, so a slip here is costly to undo later. The other problem is the swords. Their assignment-inside-the-call is the only place in preInit that hides a field store inside an argument. It needed a comment to explain that the same object is stored and registered. The items and blocks show the cleaner pattern of a helper that returns its argument.

For the screens I want a small helper that takes only the colour and appends "Screen" before delegating to `block`. Then `BlackScreen = screen("Black")` gives the registry and unlocalized name "BlackScreen", exactly what `block("BlackScreen")` gives now. The suffix is written once, so a misspelling of it becomes impossible. A misspelt colour would still be possible, but it would now stand out against the field name on the same short line. KnowledgeBlock is not a screen and keeps calling `block` directly.

I considered a loop over an array of colour names that fills the fields. The fields are individual public statics that other code reads by name, for example the fuel handler comparing against `unbase.CyanScreen`. A loop would need a switch or reflection to put each block back into its field. That is more machinery than it removes. Reflection over field names would also fail for the items, because `EnderPearlDust` registers as "UnLogicEnderPearlDust". One call per field through a tiny helper keeps each field's assignment explicit and greppable.

For the swords, the obvious fix is to let them go through `item`. That would change behaviour, though. `item` sets the unlocalized name and the tab, and the sword classes set their own tab in their constructors. A test asserts that the swords carry `TabUnLogic`, and whatever unlocalized name they set themselves must not be overwritten. So I want a helper that only registers and returns its argument: `register(T item, String name)`. It is generic over `T extends Item`, so the returned value keeps the type it was passed in. The sword lines then read `CactusSword = register(new CactusSword(Item.ToolMaterial.WOOD), "CactusSword")`. Inside `new`, `CactusSword` still names the class, and the result is assigned to the `Item` field as before. The registry name, the material and the order of the four registrations stay the same.

Once `register` exists, `item` can be written in terms of it. It names the item, sets the tab, then returns `register(item, name)`. Today `item` passes the chained result of `func_77655_b(name).func_77637_a(TabUnLogic)` to the registry and returns the original `item`. In Minecraft's Item class, `func_77655_b` and `func_77637_a` each return the item they are called on, so the chain yields that same object. Calling the setters for their effect and registering `item` itself therefore registers and returns the same object as now. It also makes that promise visible in the code rather than only in the comment.

The comments have to follow. The header says "The two private helpers pass one name both to the registry and to the object itself". That would be false with four helpers, and `register` does not touch the object's name at all. I rewrite it to say what `item` and `block` do, that the screen helper derives each name from its colour, and that `register` enters an object without renaming it. The sword comment described the assign-inside-the-call trick. It now says only that swords skip `item`, get neither a name nor a tab from this class, and are registered and returned unchanged. The old doc comment on `item` moves mostly to `register`, and `item` gets a shorter one saying it names, tabs and then registers, and returns the same instance.

Here is a worked example of unchanged output. Under the present lines, `GreyScreen = block("GreyScreen")` registers a block named "GreyScreen" on `TabUnLogic` and stores it in `GreyScreen`. Under the new lines, `GreyScreen = screen("Grey")` computes `"Grey" + "Screen"`, which is "GreyScreen", and makes the same `block` call. Similarly, `FireBrand` today is registered as "FireBrand" with the field holding the new instance. After the change, `register(new FireBrand(Item.ToolMaterial.EMERALD), "FireBrand")` registers the same object under the same name and returns it into the field.

I checked the edge cases of ordering. Registration order can matter for id assignment in older worlds. The block lines keep the same sequence, Black through Cyan after KnowledgeBlock, and the sword lines keep theirs. The items, swords and blocks stay in that order relative to each other, and nothing moves across the fuel handler, world type or entity registrations. The public static fields keep their names and types, so readers such as the NEI handler, the fuel handler and the test still compile and see the same objects after preInit. Before preInit the fields remain null, as they are today.

One subtlety is the generic signature. `register` returns `T`, and for the sword calls `T` is inferred as the concrete sword class. Assigning that to an `Item` field is a plain widening. For `item`, `T` is `Item`, so its return type is unchanged. No new imports are needed, because the helpers use only `GameRegistry`, `Item` and `Block`, which the file already imports. `register` is private, so no external name changes.

A test should pin down that every screen's registry and unlocalized name equals its field name. For instance, it can confirm that the block stored in `CyanScreen` is registered as "CyanScreen", so a future change to `screen` cannot drift. It should also keep asserting that the swords still carry `TabUnLogic`, proving that routing them through `register` did not start or stop setting anything on them. It could additionally check that each sword field is the very object found in the item registry under its name.

Overall the change is behaviour-preserving. Every object is built, named, tabbed and registered exactly as before, in the same order and under the same names. The differences are in how the code reads. The screen suffix is written once, the swords follow the same return-and-assign shape as items and blocks, and the comments describe the helpers that actually exist.

@@ -2,8 +2,9 @@
  * Mod entry point that, in one pre-initialisation pass, builds every item, sword and block,
  * registers the fuel handler, the world type and both entities, and then lets the side proxy
  * register renderers and GUIs. Everything it builds lands in public static fields, so these stay
- * null until preInit has run. The two private helpers pass one name both to the registry and to
- * the object itself.
+ * null until preInit has run. The item and block helpers pass one name both to the registry and
+ * to the object itself, the screen helper derives each screen's name from its colour, and the
+ * register helper enters an object under a name without renaming it.
  */
 package sollenor.unlogic;
 
@@ -67,30 +68,30 @@
 		// new EasterEggs() names the class of that name in this package, not this field, because
 		// Java reads the name after new as a type.
 		EasterEggs = item(new EasterEggs(), "EasterEggs");
-		// Swords bypass item(), so this class gives them neither a name nor a tab; each field is
-		// assigned inside the call, and that same object is what gets registered.
-		GameRegistry.registerItem(CactusSword = new CactusSword(Item.ToolMaterial.WOOD), "CactusSword");
-		GameRegistry.registerItem(FireBrand = new FireBrand(Item.ToolMaterial.EMERALD), "FireBrand");
-		GameRegistry.registerItem(IceBrand = new IceBrand(Item.ToolMaterial.EMERALD), "IceBrand");
-		GameRegistry.registerItem(ReactiveIronSword = new ReactiveIronSword(Item.ToolMaterial.IRON), "ReactiveIronSword");
+		// Swords skip item(), so this class gives them neither a name nor a tab; register() only
+		// enters each one under the given name and hands back the same object for the field.
+		CactusSword = register(new CactusSword(Item.ToolMaterial.WOOD), "CactusSword");
+		FireBrand = register(new FireBrand(Item.ToolMaterial.EMERALD), "FireBrand");
+		IceBrand = register(new IceBrand(Item.ToolMaterial.EMERALD), "IceBrand");
+		ReactiveIronSword = register(new ReactiveIronSword(Item.ToolMaterial.IRON), "ReactiveIronSword");
 
 		KnowledgeBlock = block("KnowledgeBlock");
-		BlackScreen = block("BlackScreen");
-		BlueScreen = block("BlueScreen");
-		BrownScreen = block("BrownScreen");
-		RedScreen = block("RedScreen");
-		OrangeScreen = block("OrangeScreen");
-		YellowScreen = block("YellowScreen");
-		LimeScreen = block("LimeScreen");
-		GreenScreen = block("GreenScreen");
-		SkyScreen = block("SkyScreen");
-		PinkScreen = block("PinkScreen");
-		MagentaScreen = block("MagentaScreen");
-		PurpleScreen = block("PurpleScreen");
-		SilverScreen = block("SilverScreen");
-		GreyScreen = block("GreyScreen");
-		WhiteScreen = block("WhiteScreen");
-		CyanScreen = block("CyanScreen");
+		BlackScreen = screen("Black");
+		BlueScreen = screen("Blue");
+		BrownScreen = screen("Brown");
+		RedScreen = screen("Red");
+		OrangeScreen = screen("Orange");
+		YellowScreen = screen("Yellow");
+		LimeScreen = screen("Lime");
+		GreenScreen = screen("Green");
+		SkyScreen = screen("Sky");
+		PinkScreen = screen("Pink");
+		MagentaScreen = screen("Magenta");
+		PurpleScreen = screen("Purple");
+		SilverScreen = screen("Silver");
+		GreyScreen = screen("Grey");
+		WhiteScreen = screen("White");
+		CyanScreen = screen("Cyan");
 
 		GameRegistry.registerFuelHandler(new UnLogicFuelHandler());
 		// The object is deliberately not kept, because constructing a world type is what enters it
@@ -108,12 +109,21 @@
 	}
 
 	/**
-	 * Returns the same instance it was given, so the caller can store it in a field in one
-	 * expression.
+	 * Registers the item under the given name and returns the same instance it was given, typed
+	 * as it was passed in, so the caller can store it in a field in one expression.
+	 */
+	private static <T extends Item> T register(T item, String name) {
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+
+	/**
+	 * Names the item and puts it on the tab before registering it; like register, it returns the
+	 * same instance it was given.
 	 */
 	private static Item item(Item item, String name) {
-		GameRegistry.registerItem(item.func_77655_b(name).func_77637_a(TabUnLogic), name);
-		return item;
+		item.func_77655_b(name).func_77637_a(TabUnLogic);
+		return register(item, name);
 	}
 
 	private static Block block(String name) {
@@ -121,4 +131,11 @@
 		// registerBlock registers an item for the block and then returns that block.
 		return GameRegistry.registerBlock(new Block(Material.field_151575_d) {}.func_149663_c(name).func_149647_a(TabUnLogic), name);
 	}
+
+	/**
+	 * Every screen block is named after its colour followed by Screen, so Grey gives GreyScreen.
+	 */
+	private static Block screen(String colour) {
+		return block(colour + "Screen");
+	}
 }
